The ranking screen's name filter gives no clue about what it did. When typing a name shows fewer rows than expected, or none, nothing tells whether the list was empty or missing when the adapter was built, whether rows lack a user name, or whether the text missed only because matching is case-sensitive. We want debug-level diagnostics for the adapter. They should cover what it was given, what each filter pass kept out of how many rows and how long the pass took, and what the list switched to. They stay silent unless debug logging is on, and filtering results do not change.

The adapter holds two lists. `allList` is the caller's full ranking, and `mList` is what the list view draws. The filter's `performFiltering` walks `allList` on a background thread. It keeps every row whose user name contains the constraint, treats a null constraint as "" and a null name as "", and compares case-sensitively. `publishResults` then points `mList` at the new `ArrayList` and calls `notifyDataSetChanged`. The ranking activity builds the adapter with its list and immediately runs the filter with "", so every screen passes through this filter at least once.

The weakness is that the whole pass is silent. The comments spell out two rules that can surprise anyone using the screen. A row with a null user name matches only the empty text, and "li" does not match "Li". When someone types a name and the list shrinks more than expected, the code gives no way to tell which rule is responsible. It also cannot show whether `allList` was small or empty to begin with. A null list passed to the constructor only shows up later as a crash in `getCount`, with no earlier trace of what the adapter received. The gap is in diagnostics, not in behaviour.

I want everything behind a single check, `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper so each call site reads the same way. The tag is the class name, "AppUserRankListAdapter". That is 22 characters, inside the 23-character limit that older platform versions enforce in `isLoggable`, so the check cannot throw. Because the check gates the logging, release builds do none of the extra work, and a developer can turn it on for this one tag from the shell.

In the constructor I log how many rows arrived, or "null" when the list itself is null. That is the earliest point where a bad input can be seen, and it costs one line.

In `getView` I log, at debug level, when the row being drawn has a null user name. The row's `TextView` simply shows nothing in that case, which looks like a layout problem rather than a data one. The message carries the position and `getFRank()` but deliberately not any user data. The other fields are enough to find the row, and ranking names do not need to end up in device logs.

The filter pass is where most of the value lies. Under the debug check I count two things while walking `allList`. The first is rows whose `getFUserName()` is null. The second is rows that miss only because of case: their name does not contain the text, but the lower-cased name contains the lower-cased text. That second count is purely informational. It sits in an `else if` after the existing `contains` test, so it never adds a row to `result`, and matching stays case-sensitive exactly as the comment promises. I add a short comment there saying so, so nobody mistakes it for a matching rule. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. When debug is off, `lowerText` is just `text` and the extra branch is never evaluated, so the loop does the same work as now. At the end of the pass I log one line with the constraint, shown as "null" when it was null and quoted otherwise. The line also gives the kept count against `allList.size()`, the elapsed milliseconds measured with `System.currentTimeMillis()`, and the two counters. `Log` is safe to call from the filter's worker thread.

I considered logging every kept or dropped row instead of counts. That would flood the log for a long ranking and would write user names out. One summary line per pass answers the actual question, which is why fewer rows showed than expected. I also considered making the filter case-insensitive, since the counter hints that it would be friendlier. That changes results the screen relies on and is a separate decision, so the diagnostics only report the near misses.

In `publishResults` I keep a reference to the previous `mList` before the swap and log the new row count against the old one. A null previous list counts as 0, because the constructor may have been handed null. This shows the moment the displayed data actually changes on the main thread. It can be told apart from the background pass, which is useful when several filter calls overlap and an older result lands last.

Take a concrete case. Suppose `allList` holds three rows named "Lily", null and "lion", and the text is "li". Today the filter keeps only "lion", the screen shows one row, and nothing is logged. With the new lines the result is still exactly that one row. With debug logging on, the log reads along the lines of: filter "li" kept 1 of 3 rows in 0 ms, rows without user name: 1, rows matching only when ignoring case: 1. "Lily" lower-cases to "lily", which contains "li". The null-named row becomes "" and contains neither form. A second line says the adapter now shows 1 row where it showed 3 before.

The activity's own call with "" keeps all three rows, as today, since every string contains "". That pass logs 3 of 3, one row without a user name, and zero case-only matches, because anything that contains "" is already kept and never reaches the `else if`. When the null-named row is later drawn, `getView` logs its position and rank.

Edge cases. With a null constraint the text is "", so the behaviour equals the empty case, and the log shows "null" so the two can be told apart. An empty `allList` gives "kept 0 of 0". A null `allList` still fails in the loop exactly as it does now; the constructor line will already have recorded "null". The unchecked cast in `publishResults` is unchanged, and its comment remains true. The class comment gains a sentence saying that filter passes are reported under the class's own tag at debug level. The file header stays accurate, since filtering still never touches the full list.

A test should pin down that results are identical with debug logging on and off. For the example above, the published list should be exactly ["lion"] for "li", and all three rows for "" and for null. It should also check that `getCount` after publishing matches the logged kept count. If the test setup lets log output be captured, the summary line for "li" should report one row without a name and one case-only match.

@@ -7,6 +7,7 @@
 package com.android.SYKnowingLife.Extend.User.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the grade ranking: rank, avatar, user name and level. The filter keeps the rows whose
- * user name contains the text (all rows for "").
+ * user name contains the text (all rows for ""). With debug logging enabled for {@link #TAG},
+ * each filter pass reports how many rows it kept and why others may have been left out.
  */
 public class AppUserRankListAdapter extends BaseAdapter implements Filterable {
+
+	private static final String TAG = "AppUserRankListAdapter";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private Activity mContext;
 	private List<MciUserRankList> allList;
@@ -40,6 +49,9 @@
 		// caller's list.
 		mList = list;
 		showImageView = new ShowImageView(context);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "created with " + (list == null ? "null" : String.valueOf(list.size())) + " rows");
+		}
 	}
 
 	@Override
@@ -63,6 +75,9 @@
 			convertView = mContext.getLayoutInflater().inflate(R.layout.app_user_rank_list_item, null);
 		}
 		MciUserRankList info = mList.get(position);
+		if (info.getFUserName() == null && isDebugEnabled()) {
+			Log.d(TAG, "row " + position + " (rank " + info.getFRank() + ") has no user name");
+		}
 		((TextView) convertView.findViewById(R.id.rank_item_rank)).setText(String.valueOf(info.getFRank()));
 		((TextView) convertView.findViewById(R.id.rank_item_name)).setText(info.getFUserName());
 		((TextView) convertView.findViewById(R.id.rank_item_level)).setText(String.valueOf(info.getFLevel()));
@@ -80,17 +95,35 @@
 				// A null constraint counts as empty text, and every name contains "", so null and
 				// "" both return all rows.
 				String text = constraint == null ? "" : constraint.toString();
+				boolean debug = isDebugEnabled();
+				long start = debug ? System.currentTimeMillis() : 0;
+				String lowerText = debug ? text.toLowerCase(Locale.getDefault()) : text;
+				int nullNames = 0;
+				int caseOnlyMatches = 0;
 				for (MciUserRankList info : allList) {
 					// A null user name is treated as "", so such a row matches only the empty
 					// text. Matching is case-sensitive: "li" does not match "Li".
 					String name = info.getFUserName() == null ? "" : info.getFUserName();
 					if (name.contains(text)) {
 						result.add(info);
+					} else if (debug && name.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+						// Counted for the log only: the row stays out, matching remains case-sensitive.
+						caseOnlyMatches++;
+					}
+					if (debug && info.getFUserName() == null) {
+						nullNames++;
 					}
 				}
 				FilterResults results = new FilterResults();
 				results.values = result;
 				results.count = result.size();
+				if (debug) {
+					Log.d(TAG, "filter " + (constraint == null ? "null" : "\"" + text + "\"")
+							+ " kept " + result.size() + " of " + allList.size() + " rows in "
+							+ (System.currentTimeMillis() - start) + " ms"
+							+ ", rows without user name: " + nullNames
+							+ ", rows matching only when ignoring case: " + caseOnlyMatches);
+				}
 				return results;
 			}
 
@@ -99,7 +132,12 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// results.values is always the ArrayList built in performFiltering, which is why
 				// the unchecked cast holds.
+				List<MciUserRankList> previous = mList;
 				mList = (List<MciUserRankList>) results.values;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "showing " + mList.size() + " rows, was "
+							+ (previous == null ? 0 : previous.size()));
+				}
 				notifyDataSetChanged();
 			}
 		};
